The two static helpers that build the order's count-and-price line color everything from the first currency sign to the end of the text. Any wording that follows the amount takes the price color too. In the count, price and package variant, only the first sign starts a span, so the run from the first price to the end is colored, including the words between the two amounts. A missing or non-numeric price still colors the whole tail.

Only the amounts themselves should be colored: each currency sign together with the price that follows it. The surrounding wording should keep its normal color.

Both buildCountAndPrice and buildCountAndPriceAndPackage format a string resource and then set one ForegroundColorSpan. The span starts at text.indexOf(165) and runs to text.length(). The coloring therefore depends on where the first sign happens to sit, not on where the amount ends. Whatever the format string places after the price takes the price color too: a closing bracket, a unit, a note about packing.

The package variant shows this most clearly. It formats two amounts, price and packagePrice. It still computes one indexOf and one span, so the words between the two amounts are colored, and the second sign is never treated as an amount of its own. Its comment says it plainly: "from the first sign to the text's end".

Take a text such as "2 items ¥30 incl. packing ¥3". The first sign is at index 8 and the text has 28 characters. Today, characters 8 to 28 are colored, which includes " incl. packing ". What I want is two spans, 8 to 11 for "¥30" and 26 to 28 for "¥3", with the words between them left alone.

The other cases today: with no sign, indexOf gives -1, setSpan throws, and the catch leaves the text plain. That part is fine. If the color resource is missing, the same catch swallows the error. That is also fine, but the catch around the whole try block hides which of the two happened. Flow control through an exception for the ordinary no-sign case is awkward too.

My approach is one private static helper that both builders call. It resolves the price color once, inside its own try/catch. A missing color still leaves the text uncolored, as today, but without an exception doing the work of a simple check. Then it walks the text from one sign to the next with indexOf(sign, from). For each sign it computes where the amount ends and sets a span from the sign to that end. A text with no sign never enters the loop, so nothing is colored, which is the same visible outcome as today.

Finding the end of an amount is the part that needs thought. I could scan only digits, points and commas after the sign. That works for "30.00" or "1,299", but a price string could also be text such as a dash, or something with a suffix. The builders already receive the exact price strings they pass to getString, so I use those first. After skipping spaces behind the sign, if one of the given amount strings starts at that position, the amount ends after it. If several match, as with price "30" and packagePrice "3" at the first sign, the longest wins, so "¥30" is not cut to "¥3".

Only when no given amount matches do I fall back to the digit, point and comma scan. That covers format strings that carry a literal amount, or arguments that were reformatted by the resource. If neither finds anything, only the sign itself is colored. That is a deliberate minimum: the span never spreads into following wording again, and the sign still reads as a price marker.

Null and empty arguments need care. The first builder passes count and price to getString unchanged, so a null price appears as the text "null". In the helper, TextUtils.isEmpty skips null and empty amount strings, so they never match. The digit scan then finds no digits after the sign, and only the sign is colored, where today the whole tail including "null" would be. I leave the existing count handling alone. The first builder still applies no empty-count default and the package builder still turns an empty count into "0". That difference is outside this task, and its comment stays true.

Termination of the loop: each span's end is at least one past its start, because the fallback end is the position right after the sign. The next search begins at that end, so the loop always moves forward and finishes. Spaces between the sign and the amount are included in the span when an amount follows. If nothing follows, the span ends right after the sign, so trailing spaces are not colored.

The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The package builder wrote it as the literal 33, which is the same value, and I use the named constant in the shared helper. The value 165 is kept but moved into a named char constant, so both the initial search and the next-sign search use the same sign without repeating the number. Nothing that other classes call changes. The public signatures and return types of both builders stay as they are, the native methods and the access$ accessors are untouched, and the static block with fixfunc stays as it is.

Comments have to follow the behavior. The class comment says the tail from the first currency sign is colored. The two Javadoc summaries say "from the currency sign on". The comments inside the try blocks describe the to-the-end range and the -1 fall-through. All of these become false and need new wording. The comment about null arguments and the missing empty-count default in buildCountAndPrice is still accurate, so it stays. So does the remark that text inserted at either edge of a span is not colored, which now sits in the helper.

A test should pin down several cases. A text with one sign and trailing words should carry exactly one span covering the sign and the price only. A text with two signs should carry two spans, neither covering the words between them. With a price of "30" and a packagePrice of "3" at the same position, the first span should end after "30". A text without a sign should carry no spans. A null price should leave a one-character span on the sign. A missing color resource should leave no spans and throw nothing.

Using the argument strings also handles prices that already carry a sign themselves. Suppose a caller passes price as "¥30" and the format adds its own sign, giving "¥¥30". At the first sign, "¥30" matches after it, so the span runs through the second sign and the digits. The next search starts after that, so there is no overlapping second span.

@@ -3,8 +3,8 @@
  * action, note, discount and freight texts, a shop BaseDataView, and an EmbedListView with an
  * EmbedAdapter of OrderInfoObj. It is both its own click listener and a raw SelectionListener; all
  * its instance methods are native, while static accessors return the inherited entry and
- * selectionListener fields. Two static helpers build formatted count-and-price text whose tail,
- * from the first currency sign, is colored in the price color.
+ * selectionListener fields. Two static helpers build formatted count-and-price text in which each
+ * amount, a currency sign and the price that follows it, is colored in the price color.
  */
 package com.mivolor.mama.widget.order;
 
@@ -65,6 +65,11 @@
 
 	private BaseDataView shopView;
 
+	/**
+	 * The currency sign that starts every amount in the count-and-price texts.
+	 */
+	private static final char CURRENCY_SIGN = 165;
+
 	static {
 		fixHelper.fixfunc(new int[]{38871, 38872, 38873, 38874, 38875, 38876, 38877, 38878, 38879, 38880, 38881, 38882,
 				38883});
@@ -111,30 +116,19 @@
 	}
 
 	/**
-	 * Count and price text, colored in the price color from the currency sign on.
+	 * Count and price text, with each amount colored in the price color.
 	 */
 	public static SpannableString buildCountAndPrice(Context context, String count, String price) {
 		// getString formats the resource with count and price as arguments, so a null one appears
 		// as the text null; no empty-count default is applied here.
 		String text = context.getString(ResourceIds.string.cap_order_count_and_price, count, price);
 		SpannableString spannable = new SpannableString(text);
-		try {
-			// indexOf gives -1 when the sign is absent, and setSpan rejects a negative start,
-			// which sends control to the catch. Only the first sign matters since the span runs to
-			// the end: sign at index 8 of a 12-character text colors characters 8 to 12, the last
-			// four.
-			int indexOf = text.indexOf(165);
-			// Text inserted at either edge is not colored.
-			spannable.setSpan(new ForegroundColorSpan(context.getResources()
-					.getColor(ResourceIds.color.mt_price_color)), indexOf, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} catch (Throwable ignored) {
-			// no currency sign: the text stays uncolored
-		}
+		colorAmounts(context, spannable, text, price);
 		return spannable;
 	}
 
 	/**
-	 * Count, price and package text, colored in the price color from the currency sign on.
+	 * Count, price and package text, with each amount colored in the price color.
 	 */
 	public static SpannableString buildCountAndPriceAndPackage(Context context, String count, String price, String packagePrice) {
 		// TextUtils.isEmpty treats null and empty alike, so either count becomes 0; price and
@@ -143,16 +137,65 @@
 		String countText = TextUtils.isEmpty(count) ? "0" : count;
 		String text = context.getString(ResourceIds.string.cap_order_count_and_price_and_package, countText, price, packagePrice);
 		SpannableString spannable = new SpannableString(text);
+		// Same rule as buildCountAndPrice: the price and the package price are colored as two
+		// separate amounts, the text between them keeps its own color.
+		colorAmounts(context, spannable, text, price, packagePrice);
+		return spannable;
+	}
+
+	/**
+	 * Colors every amount in the text in the price color. An amount starts at a currency sign and
+	 * runs through any spaces after it and then either the longest of the given amount texts that
+	 * follows there or, failing that, the run of digits, points and commas that follows. When
+	 * neither follows, only the sign is colored. Text between and after the amounts keeps its own
+	 * color; a text without a sign or a missing price color leaves the text uncolored.
+	 */
+	private static void colorAmounts(Context context, SpannableString spannable, String text, String... amounts) {
+		int color;
 		try {
-			int indexOf = text.indexOf(165);
-			// Same range rule as buildCountAndPrice: from the first sign to the text's end, with a
-			// missing sign or color caught and ignored.
-			spannable.setSpan(new ForegroundColorSpan(context.getResources()
-					.getColor(ResourceIds.color.mt_price_color)), indexOf, text.length(), 33);
+			color = context.getResources().getColor(ResourceIds.color.mt_price_color);
 		} catch (Throwable ignored) {
-			// no currency sign: the text stays uncolored
-		}
-		return spannable;
+			// no price color: the text stays uncolored
+			return;
+		}
+		int start = text.indexOf(CURRENCY_SIGN);
+		while (start >= 0) {
+			// The end is always past the sign, so the search moves on and the loop finishes.
+			int end = amountEnd(text, start + 1, amounts);
+			// Text inserted at either edge is not colored.
+			spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(CURRENCY_SIGN, end);
+		}
+	}
+
+	/**
+	 * End, exclusive, of the amount whose sign sits just before from; from itself when no amount
+	 * follows the sign.
+	 */
+	private static int amountEnd(String text, int from, String... amounts) {
+		int end = from;
+		while (end < text.length() && text.charAt(end) == ' ') {
+			end++;
+		}
+		// Null and empty amount texts never match, so a null price falls through to the scan.
+		int longest = 0;
+		for (String amount : amounts) {
+			if (!TextUtils.isEmpty(amount) && amount.length() > longest && text.startsWith(amount, end)) {
+				longest = amount.length();
+			}
+		}
+		if (longest > 0) {
+			return end + longest;
+		}
+		int scan = end;
+		while (scan < text.length() && isAmountChar(text.charAt(scan))) {
+			scan++;
+		}
+		return scan > end ? scan : from;
+	}
+
+	private static boolean isAmountChar(char c) {
+		return Character.isDigit(c) || c == '.' || c == ',';
 	}
 
 	private native void a(TextView view, String text);
